The login screen forgets everything each time it is opened. Someone who signs in with an account and password has to type the account name again on every visit, even on a device they use every day. The account field should be pre-filled with the account from the last successful account/password login on this device. An account that failed to log in must not be remembered, and a WeChat, Google or Facebook login must not overwrite it. The password must never be stored. Nothing sent to the server should change.

Today, initData registers the event bus and builds the LoginModel. It hands the agreement hint and the background views to the model and wires this activity up as the Tencent IM login result listener. Nothing there touches the account field, so exitTextAccount always starts with whatever the layout gives it. The account/password path reads exitTextAccount and exitTextPassword in the tv_wx_login case and passes both to mLoginModel.login together with IS_AGREE. The typed account is never kept anywhere once that call returns. That is why a returning user has to type the account again on every visit.

The place to record the account is where a login is known to have worked, not where it starts. The only success signal in this class is onLoginSuccess. There the user is stored on BWLApplication, the push alias is set to "product_" plus the customer number, and event 10001 is posted, which this activity handles by finishing. If I wrote the account to storage as soon as the button was tapped, a mistyped account that the server rejects would replace a good one, and the next visit would show the wrong name. So I keep the typed account in a field while the login is in flight, and I only persist it in onLoginSuccess.

There is a complication. onLoginSuccess does not know which login produced it. Every path, whether account, WeChat, Google or Facebook, probably ends in the same 10002 event and the same startTencentIMLogin call, so they all end in onLoginSuccess. To keep third-party logins from overwriting or re-saving the account, the pending value has to reflect the login currently in flight. The account/password case sets it to the typed text. The WeChat case, googleLogin and facebookLogin each reset it to null before they start. In onLoginSuccess, a null or empty pending value simply means there is nothing to remember. The stored account from an earlier password login then stays as it is.

I reset it inside googleLogin and facebookLogin rather than in their click cases. Those two methods are where the flows really start, after the IS_AGREE check and, for Google, the Play services check. If the user is refused by either check, no login starts. Leaving the pending value alone in that case does no harm, because nothing will reach onLoginSuccess from that tap.

For storage, I considered keeping the account on BWLApplication or in the user object. Neither outlives the process, and the point is to survive an app restart. The platform's own SharedPreferences is the plain fit. It is part of the Android framework the activity already sits on, and it needs no new library. I use a dedicated preferences file, named by a private constant, with a single string key. This keeps the value separate from anything the rest of the app or the push SDK may keep in its own preferences. The write uses apply so it does not block the main thread while the activity is about to finish.

Only the account is stored, never the password. A saved password in plain preferences would be a real liability. Remembering the account alone removes most of the typing without that cost. I am not adding a "remember me" switch either. The field stays fully editable, and a user who wants a different account just overwrites the pre-filled text.

When the screen opens, initData calls a small restore helper after the model has set up the UI. It reads the stored account. If one exists and the field is currently empty, it sets the text on exitTextAccount. The emptiness check matters if the layout or the model ever puts something into the field first. In that case I would rather not clobber it. I use setText only, with no cursor or selection calls, because getText and setText are all I can rely on for that binding field.

I store the account exactly as typed, without trimming. The stored text should be what was sent in the successful call, so that tapping login again with the pre-filled text sends the same string. Trimming could in principle turn a working account into a different request. That is not my call to make on the client, and it would change what reaches the server. Empty input is skipped. If the account field was blank and the login still somehow succeeded, an empty string is not worth writing, and it would otherwise wipe a useful stored account.

The declaration in the tv_wx_login case needs care. Java switch cases share one scope, and the is_agree case already declares an int named resId. My local is a String named account, so there is no clash. I read the text once into that local and pass the same value to mLoginModel.login. The call still receives exactly the same three arguments as before, so the model and the server see no difference.

After writing in onLoginSuccess, I also clear mPendingAccount. The activity normally finishes right away because of the 10001 event. Clearing it means any stray second success callback cannot save anything twice or save a stale value. The order stays the same: setUsers, then the alias, then the post. The save sits just before the post, so the 10001 handling and the finish are unchanged.

Take an example under the present code. A user types "user01" and a password, and the login succeeds; the activity finishes. Later HomeFragment1 or VietnamFlightActivity opens LoginActivity again through createIntent. The account field is empty, and the user types "user01" again. With the new behaviour, onLoginSuccess stores "user01". On the next launch through the same createIntent, initData finds "user01" and the field already shows it, so only the password is needed. createIntent itself and the callers that use it do not change at all.

A second example: that same user later taps the Google button and signs in. googleLogin sets the pending account to null before launching the sign-in intent. firebaseAuthWithGoogle reaches loginGoogle, and eventually onLoginSuccess runs with a null pending account. Nothing is written, so the stored value remains "user01". Likewise, if the user types "user02" with a wrong password, the model rejects it and onLoginSuccess never runs. "user01" stays stored. If the user then switches to WeChat, the pending "user02" is cleared first, so a WeChat success cannot accidentally persist it.

Beyond those cases, nothing needs to change. The new imports are SharedPreferences and TextUtils from the Android framework. The field comments describe the new constants and the pending value. No public name changes, and createIntent and the onEvent handling stay exactly as they are. The server requests are identical, because only local preferences are written.

A test should pin down a few things. After a successful account/password login, the next launch pre-fills that exact string. A failed login leaves the previously stored account untouched. A WeChat, Google or Facebook success after an account login keeps the earlier account rather than clearing or replacing it. No password value ever appears in the preferences file. An empty account field at success time does not erase a stored account.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -57,6 +59,20 @@
 public class LoginActivity extends BaseBindActivity<ActivityLoginLayBinding> implements ITencentIMLoginResult {
     private LoginModel mLoginModel;
 
+    /**
+     * Preferences file and key that keep the account of the last successful account/password
+     * login, so the account field can be filled in on the next visit. The password is never kept.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account typed for the account/password login that is in flight. It is null while a WeChat,
+     * Google or Facebook login is in flight instead, so those logins never overwrite the stored
+     * account.
+     */
+    private String mPendingAccount;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -84,6 +100,9 @@
         mLoginModel.initAgreementData(dataBind.hint);
         mLoginModel.initLoginActivityUi(dataBind.viewBg, dataBind.linearLayout, dataBind.rlLogView);
 
+        // Fills in the account of the last successful account/password login, if there is one.
+        restoreLastAccount();
+
         // This activity receives the Tencent IM login result through onLoginSuccess.
         mLoginModel.setITencentIMLoginResult(this);
 
@@ -106,7 +125,11 @@
 
 
             case R.id.tv_wx_login:
-                mLoginModel.login(IS_AGREE, dataBind.exitTextAccount.getText().toString(), dataBind.exitTextPassword.getText().toString());
+                String account = dataBind.exitTextAccount.getText().toString();
+                // Kept until the login completes; it is only stored once onLoginSuccess runs, so a
+                // rejected account never replaces the remembered one.
+                mPendingAccount = account;
+                mLoginModel.login(IS_AGREE, account, dataBind.exitTextPassword.getText().toString());
                 break;
             case R.id.tv_register_account:
                 // Registration and password recovery share RegisterActivity and are told apart by
@@ -117,6 +140,8 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class).putExtra("type", "2"));
                 break;
             case R.id.iv_wx_login_icon:
+                // A WeChat login must not store the account typed for an earlier attempt.
+                mPendingAccount = null;
                 mLoginModel.wxLogin(IS_AGREE);
                 break;
             case R.id.google_login:
@@ -199,6 +224,8 @@
 
 
     private void googleLogin() {
+        // A Google login must not store the account typed for an earlier attempt.
+        mPendingAccount = null;
         // Signs out of Firebase first so that the new Google credential starts a fresh session.
         FirebaseAuth.getInstance().signOut();
         // The ID token, requested with the web client id, is what firebaseAuthWithGoogle turns
@@ -249,6 +276,8 @@
 
 
     private void facebookLogin() {
+        // A Facebook login must not store the account typed for an earlier attempt.
+        mPendingAccount = null;
         // Clears both the Firebase and the Facebook sessions so the user is asked to log in again.
         FirebaseAuth.getInstance().signOut();
         LoginManager.getInstance().logOut();
@@ -338,8 +367,43 @@
         // finishing.
         BWLApplication.setUsers(users);
         JPushInterface.setAlias(mContext, 0, "product_" + users.getCust_no());
+        // Remembers the account only when this success follows an account/password login.
+        saveLastAccount(mPendingAccount);
+        mPendingAccount = null;
         EventBus.getDefault().post(new EventMessage(10001));
     }
 
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Puts the remembered account into the account field, unless nothing is stored or the field
+     * already holds text.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        if (TextUtils.isEmpty(dataBind.exitTextAccount.getText())) {
+            dataBind.exitTextAccount.setText(lastAccount);
+        }
+    }
+
+
+    /**
+     * Stores the account exactly as it was sent. An empty account is skipped so it cannot erase
+     * a previously remembered one.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+
 }
